Once an album starts, the audio player never ends by itself: each item leads to the next, and after the last one it begins again at the first. Someone who listens at bedtime has to come back and stop it by hand. Please let a screen ask for playback to end after a chosen time, either at that moment or once the item then playing has finished. It should be possible to cancel the request, replace it, and show how much time is left. A full stop should drop it too. Without such a request, playback must behave as today.

The completion callback in `init` has one answer to the end of an item: it calls `next()`. The comment above it says that after the last item `play` wraps the index back to 0. Taken together, an album is an endless loop. The ways out are a call to pause or stop, or the loss of audio focus, and none of them is something a listener can arrange in advance. For stories or lessons played at night, that is a real gap.

The player is the right home for this, more than a screen. A timer held by a fragment probably dies with that fragment, while this object is shared and keeps playing. The player also owns what the job needs: a `handler` on the main looper, the state that says whether anything is audible, and the callback where one item gives way to the next. A screen could approximate the first half with its own delayed call to pause, but it has no clean way to stop the automatic step to the next item.

I considered a play mode that ends after the last item. It would address the endless loop, but not the need for a time limit, since an album can be much longer than anyone wants to listen. A countdown covers both short and long albums, and it does not depend on which index is current.

Two endings make sense when the time is up. Pausing at once is predictable and keeps the place inside the item, so the listener can resume there. Cutting a story in mid-sentence is unpleasant, though, so the caller can choose to let the playing item run to its end. I make that a boolean argument of `setSleepTimer`, because it belongs to the single request and is not a lasting preference.

The state at expiry decides what happens. When playing, it either pauses or marks that the end of this item is the end of playback. When preparing, nothing is audible yet, so I stop in both variants; otherwise a late prepare would start sound just after the listener asked for silence. When paused or idle there is nothing to end, and the request simply lapses. Resuming later is then a fresh decision by the listener.

For the item that plays out, the completion callback checks the mark and calls `stopPlayer()` where it would otherwise call `next()`. I prefer a stop to a pause here. The item is over, so there is no place worth keeping, and `stopPlayer` resets the player whatever condition it is in. That matters because the platform can also report completion after an error that no error listener handles. The cost is that the player ends up idle, so hearing more takes a new `play` call and not a resume.

Take a request for 600000 milliseconds without waiting for the item, made when the uptime clock reads 5000000. Today no such request exists, and at 5600000 the album simply carries on. With the new code the deadline is 5600000; at 5240000 the remaining time reads 360000, and when the delay runs out a playing item is paused. With the waiting variant, the same expiry leaves the sound alone and only sets `stopAfterItem`. When that item completes, the callback stops, where the present code would start another one.

Stopping has to clear the request. Suppose someone asks for thirty minutes, stops after five, and starts another album twenty minutes later. A leftover timer would cut the new album off after five minutes for no visible reason. So `stopPlayer` cancels first, even when the player is already idle, because a request can be made or survive while nothing plays. Since focus loss runs `stopPlayer` as well, it ends the request in the same way.

That placement needs some care. Today `stopPlayer` on an idle player returns before it touches anything, so a call made before `init` is harmless even though the handler is still null. I keep that: cancelling touches the handler only when a deadline is set, and a deadline can only come from a request, which needs the handler anyway. Pausing does not cancel, because a short break should not cost the listener the timer.

Setting a new request cancels the old one first, so two timers never run side by side, and it also clears a mark left by a timer that has already run out. A delay of zero or less therefore works as a plain cancel. If the listener picks another item while the player waits for an end, the wait moves to that item, which still gives one clear finish. The deadline uses the uptime clock because delayed handler messages run on that clock, so the displayed time and the actual expiry agree even if the device sleeps during a pause.

Screens need something to show. The listener interface lives elsewhere, and a new callback there would probably force every implementer to change, so I offer two getters instead. `getSleepRemaining` gives the milliseconds left, and a screen can read it whenever it already refreshes its progress. It returns 0 both with no request and while the last item plays out, which is why `isSleepTimerActive` exists: it stays true in the second case. Two comments have to change as well, since the class description and the note on completion both say that playback always runs on.

Tests should drive the main looper's clock and pin these points. With no request, completion still calls `next()`. An immediate request pauses at its deadline and not before. A waiting request leaves the item playing, stays active with 0 remaining, and ends idle on completion. Expiry during preparation leaves the player idle. A second request replaces the first, and both cancelling and stopping prevent any later effect. Calling `stopPlayer` before `init` must still return quietly.

@@ -4,7 +4,8 @@
  * machine controls what each call may do. `play` moves it to preparing, the prepared callback
  * starts playback, and pause or stop move it on from there. The index of the current item is kept
  * through `Preferences`, not in a field. Completion of an item calls `next`, so playback runs on
- * through the list. Registered listeners get track changes, start and pause events, buffering
+ * through the list until it is paused or stopped, or until an optional sleep timer ends it.
+ * Registered listeners get track changes, start and pause events, buffering
  * percent, and progress posted every `TIME_UPDATE` milliseconds on the main thread. `init` must
  * run once before any other method, because the player, handler and focus helper stay null until
  * then.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,6 +65,17 @@
     private Handler handler;
 
     private int state = STATE_IDLE;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out; 0 when none is counting.
+     */
+    private long sleepDeadline = 0L;
+
+    /**
+     * With `sleepFinishItem` an expiring timer sets `stopAfterItem` instead of pausing at once.
+     */
+    private boolean sleepFinishItem;
+    private boolean stopAfterItem;
 
     private EagleAudioPlayer() {
     }
@@ -89,11 +102,15 @@
         handler = new Handler(Looper.getMainLooper());
 
         // At the end of an item the next one plays; after the last item, `play` wraps the index
-        // back to 0.
+        // back to 0. A sleep timer that ran out during the item stops playback here instead.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                next();
+                if (stopAfterItem) {
+                    stopPlayer();
+                } else {
+                    next();
+                }
             }
         });
 
@@ -274,9 +291,11 @@
     }
 
     /**
-     * `pausePlayer` acts only when playing, and `reset` also drops any pending prepare.
+     * `pausePlayer` acts only when playing, and `reset` also drops any pending prepare. The sleep
+     * timer is cancelled even in IDLE, so it cannot cut off whatever is played next.
      */
     public void stopPlayer() {
+        cancelSleepTimer();
         if (isIdle()) {
             return;
         }
@@ -295,6 +314,43 @@
         for (OnPlayerEventListenerUtil listener : listeners) {
             listener.onPublish(msec);
         }
+    }
+
+    /**
+     * Ends playback once `delayMs` has passed; with `finishItem` the item then playing is heard to
+     * its end first. A new call replaces the earlier timer, and zero or less only cancels it.
+     */
+    public void setSleepTimer(long delayMs, boolean finishItem) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        sleepFinishItem = finishItem;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(mSleepRunnable, delayMs);
+    }
+
+    public void cancelSleepTimer() {
+        stopAfterItem = false;
+        // The handler is touched only for a counting timer, so `stopPlayer` is safe before `init`.
+        if (sleepDeadline != 0) {
+            handler.removeCallbacks(mSleepRunnable);
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * True while the timer counts, and while the last item plays out after it.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0 || stopAfterItem;
+    }
+
+    /**
+     * Milliseconds until the timer runs out, or 0 when none is counting.
+     */
+    public long getSleepRemaining() {
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public int getAudioSessionId() {
@@ -364,4 +420,23 @@
             handler.postDelayed(this, TIME_UPDATE);
         }
     };
+
+    /**
+     * Runs when the sleep timer expires; a paused or idle player is left as it is.
+     */
+    private Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (isPreparing()) {
+                stopPlayer();
+            } else if (isPlaying()) {
+                if (sleepFinishItem) {
+                    stopAfterItem = true;
+                } else {
+                    pausePlayer();
+                }
+            }
+        }
+    };
 }
